The tests for the IR remote's key learning screen, its key panel and the air conditioner learning screen check only silence: after the screen is closed, a job result must not reach it. Nothing checks that the same result does reach the screen while it is open. If results stopped arriving altogether, or stopped matching an idle presenter, these tests would still pass and prove nothing. Each of the three screens should also be shown to hear such a result while it is on display, and be closed again afterwards. The existing checks stay as they are.

The closed-screen checks for the IR remote that post a result all assert that nothing happens. The two learning screens must still hold exactly the one "failed" they got, and the key panel must still count 0 calls. An assertion of silence is only worth something if the same event would have made a noise on a live screen, and nothing here establishes that.

The gap is easy to see with values. Suppose the bus dropped every event, or the presenters began to ignore a result whose id is -1. The panel would still have `calls` at 0 and the learning screens would still hold `["failed"]`, so every check would pass while the closing behaviour went completely untested. What is missing is the positive half: with the screen open, the same event with id -1 has to produce at least one call on the view.

I want that half to use the same screens and the same events as the silent half, because otherwise it would not vouch for it. So the key learning screen and the key panel each get a `DataResultFour(-1)`, and the air conditioner's learning screen gets a `SimpleResultSix(-1)`. I reuse the recording subclasses, since `LearningScreen` already keeps a `shown` list and `KeyPanel` already counts `calls`. No new way of observing a screen is needed.

`closed` cannot serve here, because it hands back a screen that is already gone, and there is no moment at which to post. Splitting it into two calls would leave each test to remember the closing. I prefer a helper, `whileOpen`, that adds the screen to a plain activity, runs a check, and removes the screen itself. The removal goes in a `finally` block: `EventBus.INSTANCE` looks like a process-wide object, so a screen left behind by a failing assertion could probably go on hearing events in later tests and blur their results.

Opening needs some care. Without arguments, a learning screen reports "failed" on its own, before any job result exists. If the test merely looked for a non-empty list, that opening message would satisfy it. The helper therefore lets the main looper go idle before it runs the check, and the two learning tests clear `shown` first. The list goes from `["failed"]` to empty, then the event is posted, and only what arrives after that counts. The panel needs no such reset, because its closed test already expects 0 calls after a full open and close.

I keep the new assertions at "something was heard" and do not name the message. Whether a result built from the id alone means success or failure to the presenter depends on its defaults, which still have to be checked, and it is not what these tests are about. For the learning screens an entry of either "learnt" or "failed" after the clearing is proof of delivery. For the panel, `calls` above 0 is the proof, because its overridden `showLearnFailed` is the only thing counted. That does assume the panel ends its wait through that method on such a result, which the comment on `KeyPanel` supports.

I considered putting the live check into each existing closed test instead. One test would then carry two claims, and a failure would not say at a glance whether delivery or closing had broken. With separate tests the reading is direct. If only the open test fails, results no longer arrive and the silent test has lost its meaning. If only the closed one fails, the screen is still listening after it was left.

The existing assertions keep their exact expectations, and no shipped code is involved. The posting and idling follow the form already used in this class, and the activity is the same plain one the screens are closed from. All that has to hold is that each of the three screens reacts at least once to a matching result while it is on display, and is removed again whatever the check decides.

@@ -374,6 +374,18 @@
         assertEquals(Arrays.asList("failed"), screen.shown);
     }
 
+    /** While it is open, the key learning screen hears the result of its presenter's job. */
+    @Test
+    public void anOpenIrKeyLearningScreenHearsItsJobResult() {
+        LearningScreen screen = new LearningScreen();
+        whileOpen(screen, () -> {
+            screen.shown.clear();
+            EventBus.INSTANCE.post(new DataResultFour(-1));
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(screen.shown.isEmpty());
+        });
+    }
+
     /** The key learning screen, noting what its presenter told it. */
     public static class LearningScreen extends IRRemoteLearnControllerKeyLearning {
         final List<String> shown = new CopyOnWriteArrayList<>();
@@ -393,6 +405,19 @@
     private static <T extends android.app.Fragment> T closed(T screen) {
         new AppContext(RuntimeEnvironment.getApplication());
         return AppDriver.closed(screen);
+    }
+
+    /** Adds the screen to a plain activity, runs the check once it has settled, then removes the screen. */
+    private static void whileOpen(android.app.Fragment screen, Runnable check) {
+        new AppContext(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        try {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            check.run();
+        } finally {
+            activity.getFragmentManager().beginTransaction().remove(screen).commitNow();
+        }
     }
 
     /** An IR remote's card that was closed is let go: its presenter no longer holds it from the app's event bus. */
@@ -416,6 +441,17 @@
         assertEquals(0, panel.calls);
     }
 
+    /** While it is open, a remote's key panel hears the result of a key. */
+    @Test
+    public void anOpenIrKeyPanelHearsItsKeyResult() {
+        KeyPanel panel = new KeyPanel();
+        whileOpen(panel, () -> {
+            EventBus.INSTANCE.post(new DataResultFour(-1));
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(panel.calls > 0);
+        });
+    }
+
     /** The key panel, counting the calls to end its wait for a key. */
     public static class KeyPanel extends IRRemoteControlPanel {
         int calls;
@@ -434,6 +470,18 @@
         EventBus.INSTANCE.post(new SimpleResultSix(-1));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed"), screen.shown);
+    }
+
+    /** While it is open, an air conditioner's learning screen hears the result of its presenter's job. */
+    @Test
+    public void anOpenAirConditionerLearningScreenHearsItsJobResult() {
+        AirConditionerLearningScreen screen = new AirConditionerLearningScreen();
+        whileOpen(screen, () -> {
+            screen.shown.clear();
+            EventBus.INSTANCE.post(new SimpleResultSix(-1));
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(screen.shown.isEmpty());
+        });
     }
 
     /** The air conditioner's learning screen, noting what it was told. */
